The TopOn setup code is harder to follow than it needs to be. The "third-sdk" log tag is typed twice, and the Pangle personalisation payload is built through several throwaway locals. Worst of all, `initSdk` mixes everything in one block: global SDK switches, the direct-download flag (set separately from `init`), building the per-network config list, starting the SDK and logging.

Please tidy this so each concern reads on its own. SDK behaviour must stay exactly the same: the same calls in the same order, the same values, the same log texts and the same JSON payload.

Today `init` does two things. It calls `setDirectDownload(AppConfigState.directDownload)`, then hands off to `initSdk`. `initSdk` is one flat sequence that does several jobs in turn:
- sets network log debugging from `AppConfig.debug`;
- runs `ATSDK.integrationChecking`;
- sets the channel and sub-channel;
- builds an `ArrayList` holding a single `GDTATInitConfig` and feeds it to an `ATNetworkConfig.Builder`;
- calls `ATSDK.init`;
- writes two debug lines under the literal tag "third-sdk".

Nothing here is broken. The awkwardness is structural. The settings that must be applied before `ATSDK.init` are split between `init` and `initSdk`. The network config assembly sits in the middle of those settings, so a reader has to pick out which lines feed the final `init` call.

The payload helper `buildTtData` has a smaller version of the same problem. It declares `ttPermissionVst`, fills it with two `put` calls, then declares `ttPermissionJSONArray`, puts the object in and converts it to a string. That is six statements and two named temporaries for a one-element array. On Android, `JSONObject.put` returns the object and `JSONArray.put` returns the array, so the payload can be written as a short chain without changing the result. The key string "personal_ads_type" is a protocol value the ad SDK reads. I want it named as a constant so its meaning is obvious, and it must stay character for character the same.

My plan for the structure:
- Pull the pre-init switches into one private helper, `applySdkSettings(Application)`. Its first call is `setDirectDownload(AppConfigState.directDownload)`, followed by the four `ATSDK` setters in their current order.
- Move the list-and-builder work into `buildNetworkConfig()`, which returns the finished `ATNetworkConfig`.
- Reduce `initSdk` to three steps: apply settings, call `ATSDK.init` with the built config, log.
- Have `init` just call `initSdk(app)`.

Order matters here. Before the change, `setDirectDownload` runs before `ATSDK.setNetworkLogDebug`. Putting it first inside `applySdkSettings` keeps that sequence, because `init` calls nothing else before `initSdk`.

I considered an alternative that the code seems to invite: collapsing the two debug lines into one and replacing `AdConfig.secondaryKey + ""` with something neater. I rejected it. The two messages are separate outputs, and merging them changes what appears in the log. I also can't be sure of the declared type of `secondaryKey`, so I leave that expression exactly as written. The only logging change is that both `Timber.tag` calls use a `LOG_TAG` constant holding "third-sdk". Logcat output is unchanged.

For `buildNetworkConfig` I also considered a chained builder call or `Collections.singletonList`. I'm not certain that `withInitConfigList` returns the builder. It is probably fine to pass an immutable list, but the SDK might append to it. So I keep the mutable `ArrayList` and a separate `builder.withInitConfigList(...)` statement, then call `build()`. That way the new method makes exactly the same calls on the builder as the old lines. The `ArrayList` and `List` imports therefore stay in use and no import changes are needed.

The public surface stays as it is. `updateTtConfig`, `setDirectDownload`, `setAppCredentials`, the public static `toponAppId` and `toponAppKey` fields, and `init(Application, Initializer)` all keep their signatures. The two places that construct a `TopOnInitializer` and call `init(context, null)` or `init((Application) context.getApplicationContext(), null)` get the same behaviour. The new helpers are private and static, since they touch no instance state. `initSdk` stays an instance method so it is not reshaped needlessly.

Edge cases in `buildTtData`:
- If `name` is null, `JSONObject.put("value", null)` removes the key in both versions, so the output is the same.
- The catch block still catches `Exception`, prints the stack trace and falls through to return "", as it does today.

Example: for `updateTtConfig("0")`, the current lines produce `[{"name":"personal_ads_type","value":"0"}]`. Android's JSONObject keeps insertion order, and both versions insert "name" before "value", so the new chain produces the same string. For `updateTtConfig("1")`, both produce `[{"name":"personal_ads_type","value":"1"}]`.

For a debug build with a channel set, the calls reach the SDK in the same order before and after:
- `setIsOpenDirectDownload`
- `setNetworkLogDebug(true)`
- `integrationChecking`
- `setChannel`
- `setSubChannel`
- `init` with a config wrapping one GDT entry

A test would be worthwhile for `buildTtData`, reached through `updateTtConfig` or made package-visible. It should pin the exact JSON for a normal value and for a null value. If the SDK statics can be mocked, a second test should record the order of the calls made by `init`, so a later reshuffle cannot quietly move `setDirectDownload` after `ATSDK.init`.

@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class TopOnInitializer implements Initializer {
+    private static final String LOG_TAG = "third-sdk";
+    private static final String TT_PERSONAL_ADS_TYPE = "personal_ads_type";
+
     public static String toponAppId = AdConfig.appId;
     public static String toponAppKey = AdConfig.appSecret;
 
@@ -35,12 +38,10 @@
 
     private static String buildTtData(String name) {
         try {
-            JSONObject ttPermissionVst = new JSONObject();
-            ttPermissionVst.put("name", "personal_ads_type");
-            ttPermissionVst.put("value", name);
-            JSONArray ttPermissionJSONArray = new JSONArray();
-            ttPermissionJSONArray.put(ttPermissionVst);
-            return ttPermissionJSONArray.toString();
+            JSONObject personalAdsType = new JSONObject()
+                    .put("name", TT_PERSONAL_ADS_TYPE)
+                    .put("value", name);
+            return new JSONArray().put(personalAdsType).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -52,19 +53,26 @@
     }
 
     private void initSdk(Application app) {
+        applySdkSettings(app);
+        ATSDK.init(app, toponAppId, toponAppKey, buildNetworkConfig());
+        Timber.tag(LOG_TAG).d("TOPON_APPID = " + toponAppId);
+        Timber.tag(LOG_TAG).d(AdConfig.secondaryKey + "");
+    }
+
+    private static void applySdkSettings(Application app) {
+        setDirectDownload(AppConfigState.directDownload);
         ATSDK.setNetworkLogDebug(AppConfig.debug);
         ATSDK.integrationChecking(app);
         ATSDK.setChannel(AdConfig.channel);
         ATSDK.setSubChannel(AdConfig.subChannel);
-        List<ATInitConfig> userListATInitConfig = new ArrayList<>();
-        userListATInitConfig.add(new GDTATInitConfig(AdConfig.secondaryKey));
+    }
+
+    private static ATNetworkConfig buildNetworkConfig() {
+        List<ATInitConfig> initConfigs = new ArrayList<>();
+        initConfigs.add(new GDTATInitConfig(AdConfig.secondaryKey));
         ATNetworkConfig.Builder builder = new ATNetworkConfig.Builder();
-        builder.withInitConfigList(userListATInitConfig);
-        ATNetworkConfig topAdInitConfig = builder.build();
-        ATSDK.init(app, toponAppId, toponAppKey, topAdInitConfig);
-        Timber.tag("third-sdk").d("TOPON_APPID = " + toponAppId);
-        Timber.tag("third-sdk").d(AdConfig.secondaryKey + "");
-
+        builder.withInitConfigList(initConfigs);
+        return builder.build();
     }
 
 
@@ -78,7 +86,6 @@
 
     @Override
     public void init(Application app, Initializer initializer) {
-        setDirectDownload(AppConfigState.directDownload);
         initSdk(app);
     }
 
